Once a track has played to its end, play() has no audible effect, so a listener cannot hear the track again without loading it anew. Let play() start the finished track over from the beginning, with callbacks and audio focus working as for any playback.

Today play() only sets playWhenReady to true. When a track runs out, ExoPlayer sits in STATE_ENDED, and playWhenReady is normally still true there, so setting it again changes nothing. Even with the value false, ExoPlayer does not leave STATE_ENDED without a seek or new media. After the last track there is a second obstacle: the STATE_ENDED branch removes playerListener, so a restarted player would play without telling any callback and without taking audio focus.

I handle this in play() itself, because that is the call which promises playback. If playbackState is STATE_ENDED, it attaches playerListener again, seeks to 0 and then sets playWhenReady. Removing the listener before adding it covers the track that ended with another one to follow, where it is still attached. Keeping the listener attached forever would also make replay audible to callbacks, but it would drop the deliberate silence after the last track, so I leave that in place until play() or prepare ends it.

The order inside the STATE_ENDED branch has to change too. A callback may call play() from onPlaybackEnded, for instance to repeat a track. With removeListener running after the callbacks, it would immediately undo the attachment that play() had just made. I therefore detach before the callbacks run. They still receive onPlaybackEnded and Stopped, since the loop calls them directly. A prepare call from such a callback also keeps its listener now, which is a small visible gain. If play() arrives while another track is due, the finished one restarts until the next is loaded; whether callers ever do that still has to be checked.

Take a single track of 60 000 ms that has finished. Under the present lines play() leaves the position at the end and no callback hears anything. Under the new lines the position becomes 0, and callbacks should see Buffering and then Playing. A track paused at 20 000 ms is not in STATE_ENDED, so play() resumes it at 20 000 ms as before. Tests should pin down both cases, plus play() called from within onPlaybackEnded on the last track, where Stopped should be followed by Playing.

@@ -124,7 +124,16 @@
 
 
     override fun play() {
-        player?.playWhenReady = true
+        player?.apply {
+            // An ended player ignores playWhenReady, so the track is started over. The listener
+            // is attached again because it is detached after the last track.
+            if (playbackState == Player.STATE_ENDED) {
+                removeListener(playerListener)
+                addListener(playerListener)
+                seekTo(0L)
+            }
+            playWhenReady = true
+        }
     }
 
     override fun pause() {
@@ -226,6 +235,13 @@
                     // track, the same as false.
                     val isLastTrack = audioPlayerPlaylistManager.hasNext.value != true
 
+                    // The listener stays detached from this player after the last track. Later
+                    // state changes reach no callbacks until the next play or prepare. Detaching
+                    // comes first, so that a callback may start playback again.
+                    if (isLastTrack) {
+                        removeListener(playerListener)
+                    }
+
                     callbacks.forEach {
                         // Every callback hears that the track ended. Only on the last track does
                         // it also get Stopped, and only then is focus removed.
@@ -235,13 +251,6 @@
                             it.onPlayingStateChanged(AudioPlayerManager.Callback.PlayState.Stopped)
                             audioFocusController.removeFocusHandler(audioFocusHandler)
                         }
-                    }
-
-                    // The listener stays detached from this player after the last track. Later
-                    // state changes reach no callbacks until the next prepare.
-                    if (isLastTrack) {
-                        // remove listener
-                        removeListener(playerListener)
                     }
                 }
             }
